The test helper that plays the native game's side does not behave like a real JNI static call in two ways. When the called Java method throws, the test sees a reflective wrapper exception instead of the method's own exception, so assertThrows on the real type cannot work and failure messages hide the cause. The lookup also only searches the named class, while JNI's static lookup also finds methods declared on superclasses. An instance method of the same name is reached with a null receiver and fails confusingly. The helper should find and report errors the way JNI would.

The javadoc of callNative claims that it calls a static method "as the native game does through JNI". The body does not quite do that. It builds an all-String parameter array, asks helper.getDeclaredMethod for the method, makes it accessible and calls m.invoke(null, (Object[]) args), then idles 100 ms. The lookup and the invoke differ from JNI in ways that a test can notice.

The first difference is error reporting. Method.invoke wraps anything the target throws in InvocationTargetException. A test that wants to check that, say, nativeHide rejects a call made before nativeInit would write assertThrows(IllegalStateException.class, ...). Today that assertion can never pass, because what comes out is InvocationTargetException with the real exception as its cause. Under JNI the native side sees the Java exception itself as pending. On the Java side the honest equivalent is to rethrow the cause. So I catch InvocationTargetException and rethrow getCause(): as Exception when it is one, as Error when it is one, and the wrapper itself only if the cause is something else or null. The method already declares throws Exception, so no caller signature changes. Today's successful calls, such as callNative(UnityBannerAdHelper.class, "nativeInit", "unity-unit", "Menu"), never enter the catch.

The second difference is lookup. getDeclaredMethod only searches the class it is called on. JNI's static method lookup also walks up to superclasses. If an ad helper probably inherits a static entry point from a shared base class, callNative(Helper.class, "nativeInit", "a", "b") currently fails with NoSuchMethodException, even though the real game would reach the method. I could switch to getMethod, since it does search superclasses, but it only sees public methods. The javadoc explicitly promises "private or not", and setAccessible is there for exactly that. So the right shape is a small loop over the class and its superclasses that calls getDeclaredMethod at each level.

The third difference is static-ness. The comment on the invoke call says the receiver is null "because the methods are static", but nothing checks this. If the name and String signature match an instance method, invoke with a null receiver throws a NullPointerException that points at the helper rather than at the test's mistake. JNI's static lookup would simply not find such a method. In the lookup loop I therefore treat a non-static match as absent and keep climbing. A subclass cannot declare an instance method that hides a static one of the same signature, so climbing past it cannot pick up something surprising. If nothing is found, the lookup throws NoSuchMethodException with a message naming the class, the method and the number of String parameters. Callers that catch NoSuchMethodException keep working.

To keep callNative readable, the search goes into a private static helper next to it. I do not want to inline a try/catch inside a for loop in the middle of the JNI mimicry. Nothing else in the file needs it. Adding it requires imports for InvocationTargetException and Modifier next to the existing Method import.

Two comments now become false and need mending. The one in callNative says "getDeclaredMethod throws NoSuchMethodException", which is no longer how the lookup fails. The file header says only that callNative invokes the entry point reflectively. It should now say that the lookup also covers superclasses and that the method's own exception reaches the caller. The idle(100) afterwards still runs only when the call returns normally, the same as before, since a throw from invoke already skipped it.

Worked through with values: callNative(AdmobAdaptiveBannerAdHelper.class, "nativeHide") with a working static method behaves exactly as today. It finds the method on the class itself, invokes it and idles 100 ms. If that method threw IllegalStateException("not initialised"), the test would see InvocationTargetException today and IllegalStateException("not initialised") afterwards. If the name were misspelt as "nativeHid", today's message is the JDK's method descriptor. Afterwards it reads "no static com...AdmobAdaptiveBannerAdHelper.nativeHid with 0 String parameters".

Tests that would pin this down include an assertThrows on a helper's native method called in a state it rejects, expecting the concrete exception type. Another should check that calling a non-existent or non-static name raises NoSuchMethodException rather than NullPointerException. Existing uses keep passing unchanged because every one of them succeeds.

@@ -1,8 +1,10 @@
 /*
  * Drives the app the way a launcher and the native game would. launch clears the statics and then
  * relaunches. relaunch builds, sets up and idles a new activity without clearing anything.
- * callNative invokes a helper's static JNI entry point reflectively. All waiting happens on
- * Robolectric's paused main looper, so delayed posts run only when idle advances its clock.
+ * callNative finds a helper's static JNI entry point on the helper or a superclass, as JNI does,
+ * invokes it reflectively and lets the method's own exception reach the caller. All waiting
+ * happens on Robolectric's paused main looper, so delayed posts run only when idle advances its
+ * clock.
  */
 package com.ixrevik.fun.learning.games.kids.abc;
 
@@ -23,7 +25,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
 
@@ -89,18 +93,55 @@
         }
     }
 
-    /** Calls a static method as the native game does through JNI, private or not, then runs the looper. */
+    /**
+     * Calls a static method as the native game does through JNI, private or not, then runs the looper.
+     * Like JNI's static lookup it also finds methods declared on a superclass, and an exception the
+     * method throws reaches the caller as itself rather than wrapped.
+     */
     static void callNative(Class<?> helper, String method, String... args) throws Exception {
         // Every parameter is taken to be String; a method with other parameter types is not found,
-        // and getDeclaredMethod throws NoSuchMethodException.
+        // and findStatic throws NoSuchMethodException.
         Class<?>[] types = new Class<?>[args.length];
         java.util.Arrays.fill(types, String.class);
-        Method m = helper.getDeclaredMethod(method, types);
+        Method m = findStatic(helper, method, types);
         m.setAccessible(true);
         // The receiver is null because the methods are static; the cast passes args as the
         // parameter array rather than as one argument.
-        m.invoke(null, (Object[]) args);
+        try {
+            m.invoke(null, (Object[]) args);
+        } catch (InvocationTargetException e) {
+            // JNI hands the game the method's own exception; the reflective wrapper would hide it
+            // from assertThrows and from the failure message.
+            Throwable cause = e.getCause();
+            if (cause instanceof Exception) {
+                throw (Exception) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw e;
+        }
         // Gives the callbacks the call posted 100 ms of looper time before the caller checks them.
         idle(100);
     }
+
+    /**
+     * Finds a static method with the given parameters on helper or the nearest superclass declaring
+     * one, passing over instance methods of the same signature, as JNI's static lookup does.
+     */
+    private static Method findStatic(Class<?> helper, String method, Class<?>[] types)
+            throws NoSuchMethodException {
+        for (Class<?> c = helper; c != null; c = c.getSuperclass()) {
+            try {
+                Method m = c.getDeclaredMethod(method, types);
+                if (Modifier.isStatic(m.getModifiers())) {
+                    return m;
+                }
+            } catch (NoSuchMethodException e) {
+                // Not declared here; JNI goes on to the superclass.
+            }
+        }
+        throw new NoSuchMethodException("no static " + helper.getName() + "." + method + " with "
+                + types.length + " String parameters");
+    }
 }
